Note sources exported from some older reader apps are saved in a legacy encoding such as GBK, but the shared source reader always decodes text as UTF-8. Book titles and highlights from those exports come out garbled before any parser sees them, and no caller can ask for another encoding. Callers should be able to choose the encoding, while existing calls keep reading UTF-8 exactly as they do now.

Today `readSource` tries the source string as a content URI first. It wraps the resolver's stream in an `InputStreamReader` that names no charset, so it uses the platform default. On Android that default is always UTF-8. If opening or reading the URI throws, it falls back to reading the string as a file path with `FilesKt.readText(..., Charsets.UTF_8)`. Both routes therefore decode as UTF-8, and neither can be changed. A file written in GBK does not fail to load. It loads as mojibake: the bytes of "《红楼梦》" decoded as UTF-8 turn into replacement characters. After that, `stripBookMarks` finds no "《" or "》" to remove, and the parsers that look for headers or delimiters see noise.

I want the caller to pass the charset. I will add a three-argument `readSource(Context, String, Charset)` that holds the real logic and uses that charset in both branches: `new InputStreamReader(stream, charset)` for the URI and `FilesKt.readText(file, charset)` for the path. The two-argument method stays with the same signature and delegates with `Charsets.UTF_8`. Kotlin callers keep their `readSource(context, source).orEmpty()` and `?: ""` forms and get the same strings. For the URI branch, passing UTF-8 explicitly matches the Android default it relied on before. For the file branch it is the same constant as before.

I considered other approaches. I could guess the encoding from the bytes, but `readSource` already works out for itself whether the source is a URI or a file path rather than leaving that to the caller, and guessing GBK against UTF-8 on short notes is unreliable. I could also add a charset field on `BaseNoteParser` itself, but `readSource` is static and is called from helpers that have no parser instance. A parameter fits how it is used. Only `java.nio.charset.Charset` needs a new import. `Charsets.UTF_8` from kotlin.text is already a `Charset`, so the delegate compiles as is.

The edge cases stay the same as before. A URI for which the resolver returns no stream still gives "". A failure in both branches still gives null, so callers must still check for it. Failures in the URI branch, such as a failure while reading, still fall back to the file read, now with the same charset. A charset that cannot map some bytes does not throw with these readers. It substitutes replacement characters, just as UTF-8 does today on GBK input. I need to update the Javadoc and the inline comment that say "decoded as UTF-8" so they describe the chosen charset instead.

A test should pin down three things. First, a file with the GBK bytes for "《红楼梦》", read through the three-argument form with GBK, returns exactly that text, and `stripBookMarks` then gives "红楼梦". Second, the same file read through the two-argument form still returns the UTF-8-decoded garbage it returns now. Third, a plain UTF-8 file reads identically through both forms, and a missing path still yields null.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,25 +73,34 @@
 
     /**
      * Reads the source as a content URI, falling back to a file path; null if both fail. A URI
-     * the resolver opens no stream for reads as "".
+     * the resolver opens no stream for reads as "". Both are decoded as UTF-8; use the overload
+     * taking a Charset for exports saved in another encoding.
      */
     public static String readSource(Context context, String source) {
+        return readSource(context, source, Charsets.UTF_8);
+    }
+
+    /**
+     * Like readSource(Context, String), but decodes both the URI stream and the file with the
+     * given charset, for exports saved in a legacy encoding such as GBK.
+     */
+    public static String readSource(Context context, String source, Charset charset) {
         try {
             // openInputStream throws for strings it cannot open as a URI. That, like any failure
             // while reading, drops to the file fallback.
             InputStream stream = context.getContentResolver().openInputStream(Uri.parse(source));
             if (stream == null) return "";
             // Closing the reader also closes the resolver's stream.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
                 return TextStreamsKt.readText(reader);
             }
         } catch (Exception e) {
             // not an openable URI: read it as a file path below
         }
         try {
-            // This is reached only when the URI attempt threw. The file is decoded as UTF-8, and
-            // any failure here yields null, so callers must check for it.
-            return FilesKt.readText(new File(source), Charsets.UTF_8);
+            // This is reached only when the URI attempt threw. The file is decoded with the given
+            // charset, and any failure here yields null, so callers must check for it.
+            return FilesKt.readText(new File(source), charset);
         } catch (Exception e) {
             return null;
         }
